The five paged loads in the soul-answer module (answers friends like, answers I like, answers I replied to, comments on an answer, and the comment message list) each carry their own full copy of the result handling. The copies for the same result type are identical, so any change to how a page or a failure reaches the caller has to be repeated in several places and can easily drift.

Keep that handling in one place per page result type, as answer add, edit and load already do. Callers must notice nothing: same signatures, same requests, same pages, error codes and messages.

Each of the five paged loads does two things. It asks SoulAnswerApi for a request, and it hands that request to executeRequestTaskOnSync together with an anonymous RequestListener. Only the first part really differs between the methods. The second part is written out in full every time: unwrap getData on success, pass the error code and message along on failure.

Compared side by side, the five listeners fall into two groups. The friend-like, I-like and I-reply loads all take an AnswerPageResult and feed a ModuleListener of PageData of SoulAnswer. The per-answer comment load and the comment message list both take an AnswerCommentPageResult and feed a ModuleListener of PageData of SoulAnswerComment. Inside each group the bodies match statement for statement. The comment in loadAnswersFriendLike even says that the three answer lists differ only in which SoulAnswerApi call builds the request.

Nothing is broken for a user today. The cost falls on whoever maintains the class: a change in how a page is delivered has to be made three times for answers and twice for comments, and forgetting one copy still compiles. The result would be one list behaving differently from its neighbours, which is hard to spot in review because the blocks look so alike.

The class already has an answer to this. Its header comment explains that adding, editing and loading an answer share the static factory createSoulAnswerRequestCallback because all three receive a SoulAnswerResult. The paged loads meet exactly the same condition, once per group, so I follow that precedent with two more private static factories, createAnswerPageRequestCallback and createCommentPageRequestCallback, placed directly after the existing one. Each paged method then shrinks to a single statement that names its request and its callback.

I consider a single generic factory for both groups and decide against it. It would need a common type that declares getData for AnswerPageResult and AnswerCommentPageResult. They may well have one, but nothing in these methods relies on it, and I would have to check the api package first. It would also turn two plain signatures into one with type parameters, only to save a single short method. Two concrete factories say what they convert and need no such assumption.

Another option is a small nested base class that forwards failures and leaves only the success side to each method. That would reach more of the class, but it has to either extend or implement RequestListener, and the anonymous form used here works for both a class and an interface, so the choice would rest on a guess. It would also leave the getData unwrapping repeated in every paged method, which is half of the duplication I want gone. Returning an anonymous listener from a factory avoids both problems.

I also think about routing the three answer lists through one private method that takes the request as a parameter. For that I would have to name the type that the SoulAnswerApi calls return, which this class never does; it always passes the value straight on. Sharing only the listener keeps that type out of the signatures and leaves the SoulAnswerApi call visible in each public method, where a reader looks for it.

A concrete case shows that the behaviour holds. Take loadAnswersILike with pageIndex 2, and suppose the request succeeds with an AnswerPageResult whose getData returns some page P. Today the anonymous listener calls listener.onSuccess(P). With the shared factory, the request still comes from SoulAnswerApi.loadAnswersILike(2), and the listener built by createAnswerPageRequestCallback makes the same onSuccess(P) call on the same ModuleListener.

The failure side works the same way. If loadSoulAnswerComment is called with answerId 7 and pageIndex 1 and the request fails with code 404 and message "gone", the caller's onFailure receives 404 and "gone" today, and it receives precisely those two values afterwards. Neither factory interprets the code or touches the text. If the result's getData returns null, onSuccess receives null both before and after. I leave that alone on purpose, because deciding what a missing page means is a separate question from where this handling lives.

One small difference lies beneath the surface. An anonymous class created inside an instance method can hold a reference to the enclosing module, whereas one created in a static method captures only the listener parameter. The listener bodies never use the module, so nothing depends on that reference. It is a mild benefit and not the reason for the work, and I see no way for a caller to observe it.

The main mistake to avoid is crossing the groups or the requests. Handing the comment factory to an answer list should not get past the compiler, since the ModuleListener type parameters differ between SoulAnswer and SoulAnswerComment. Swapping two answer requests is the more dangerous slip, because loadAnswersFriendLike, loadAnswersILike and loadAnswersIReply each take one int and are all handled as an AnswerPageResult. I therefore keep every SoulAnswerApi call inside the public method of the same name and share nothing but the callback.

Callers need no adjustment. All five public signatures keep their parameter types and order, and the class gains no constructor, so the places that create a SoulAnswerModule without arguments, such as AnswerCommentMessageListActivity and AnswerDetailFragment, carry on as they are. The new methods are private, so ISoulAnswerModule is not involved either.

The header comment does need attention, since it describes which operations share a factory and would be incomplete if it mentioned only the SoulAnswerResult one. I extend it to say that the three answer lists and the two comment lists are grouped in the same way. The short comments inside the paged methods remain true: answerId still scopes the comment page, pageIndex is still forwarded without checks, and the message list still takes no answerId. The adapters for Void operations and for passing a Result through have shapes of their own, as the header says, and I leave them out so that this stays about paged loads.

A test should pin down the forwarding for each of the five methods, not just one per group, because the pairing of method and request is the part that can still go wrong. For each, it should check that the expected SoulAnswerApi request is the one executed, that the success callback delivers the very object getData returns, and that a failure delivers the code and message unaltered with no success call beside it. That probably takes a test subclass that overrides executeRequestTaskOnSync to capture the listener, provided the base class allows it, which still has to be checked. The same assertions should hold against the present code as well, which makes them a fair guard for a restructuring that promises no visible change.

@@ -4,9 +4,10 @@
  * ModuleListener. Most adapters take one of three shapes. One unwraps getData for lists and single
  * items, one passes the Result through for comment delete and read, and one discards the Result
  * and reports null for Void operations. Adding, editing and loading an answer share the static
- * factory createSoulAnswerRequestCallback because all three receive a SoulAnswerResult. Tag
- * loading unwraps two levels. No fields are kept, so methods share no state and the class imposes
- * no call order.
+ * factory createSoulAnswerRequestCallback because all three receive a SoulAnswerResult. The paged
+ * loads are grouped the same way: the three answer lists share createAnswerPageRequestCallback,
+ * and the two comment lists share createCommentPageRequestCallback. Tag loading unwraps two
+ * levels. No fields are kept, so methods share no state and the class imposes no call order.
  */
 package com.renrilin.pyyx.module.soul_answer;
 
@@ -104,6 +105,43 @@
         };
     }
 
+    /**
+     * Builds the adapter shared by the three paged answer lists: on success it forwards the page
+     * from getData, and on failure it forwards the code and message.
+     */
+    private static RequestListener<AnswerPageResult> createAnswerPageRequestCallback(final ModuleListener<PageData<SoulAnswer>> listener) {
+        return new RequestListener<AnswerPageResult>() {
+            @Override
+            public void onRequestSuccess(AnswerPageResult data) {
+                listener.onSuccess(data.getData());
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String exceptionMessage) {
+                listener.onFailure(errorCode, exceptionMessage);
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter shared by the per-answer comment page and the comment message list, which
+     * both receive an AnswerCommentPageResult. It forwards pages and failures as the answer page
+     * adapter does.
+     */
+    private static RequestListener<AnswerCommentPageResult> createCommentPageRequestCallback(final ModuleListener<PageData<SoulAnswerComment>> listener) {
+        return new RequestListener<AnswerCommentPageResult>() {
+            @Override
+            public void onRequestSuccess(AnswerCommentPageResult data) {
+                listener.onSuccess(data.getData());
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String exceptionMessage) {
+                listener.onFailure(errorCode, exceptionMessage);
+            }
+        };
+    }
+
     @Override
     public void reportSoulAnswer(long answerId, ReportType type, final ModuleListener<Void> listener) {
         // ReportType is reduced to its getType value for the request, so type must be non-null, or
@@ -165,64 +203,24 @@
     @Override
     public void loadSoulAnswerComment(long answerId, int pageIndex, final ModuleListener<PageData<SoulAnswerComment>> listener) {
         // answerId scopes the comment page, and pageIndex is forwarded without checks.
-        executeRequestTaskOnSync(SoulAnswerApi.loadSoulAnswerComment(answerId, pageIndex), new RequestListener<AnswerCommentPageResult>() {
-            @Override
-            public void onRequestSuccess(AnswerCommentPageResult data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String exceptionMessage) {
-                listener.onFailure(errorCode, exceptionMessage);
-            }
-        });
+        executeRequestTaskOnSync(SoulAnswerApi.loadSoulAnswerComment(answerId, pageIndex), createCommentPageRequestCallback(listener));
     }
 
     @Override
     public void loadAnswersFriendLike(int pageIndex, final ModuleListener<PageData<SoulAnswer>> listener) {
         // The three answer lists share AnswerPageResult and differ only in which SoulAnswerApi
         // call builds the request.
-        executeRequestTaskOnSync(SoulAnswerApi.loadAnswersFriendLike(pageIndex), new RequestListener<AnswerPageResult>() {
-            @Override
-            public void onRequestSuccess(AnswerPageResult data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String exceptionMessage) {
-                listener.onFailure(errorCode, exceptionMessage);
-            }
-        });
+        executeRequestTaskOnSync(SoulAnswerApi.loadAnswersFriendLike(pageIndex), createAnswerPageRequestCallback(listener));
     }
 
     @Override
     public void loadAnswersILike(int pageIndex, final ModuleListener<PageData<SoulAnswer>> listener) {
-        executeRequestTaskOnSync(SoulAnswerApi.loadAnswersILike(pageIndex), new RequestListener<AnswerPageResult>() {
-            @Override
-            public void onRequestSuccess(AnswerPageResult data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String exceptionMessage) {
-                listener.onFailure(errorCode, exceptionMessage);
-            }
-        });
+        executeRequestTaskOnSync(SoulAnswerApi.loadAnswersILike(pageIndex), createAnswerPageRequestCallback(listener));
     }
 
     @Override
     public void loadAnswersIReply(int pageIndex, final ModuleListener<PageData<SoulAnswer>> listener) {
-        executeRequestTaskOnSync(SoulAnswerApi.loadAnswersIReply(pageIndex), new RequestListener<AnswerPageResult>() {
-            @Override
-            public void onRequestSuccess(AnswerPageResult data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String exceptionMessage) {
-                listener.onFailure(errorCode, exceptionMessage);
-            }
-        });
+        executeRequestTaskOnSync(SoulAnswerApi.loadAnswersIReply(pageIndex), createAnswerPageRequestCallback(listener));
     }
 
     @Override
@@ -261,17 +259,7 @@
     public void loadSoulAnswerCommentMessageList(int pageIndex, final ModuleListener<PageData<SoulAnswerComment>> listener) {
         // Uses the same AnswerCommentPageResult as the per-answer comment loader, but takes no
         // answerId, only a page index.
-        executeRequestTaskOnSync(SoulAnswerApi.loadSoulAnswerCommentMessageList(pageIndex), new RequestListener<AnswerCommentPageResult>() {
-            @Override
-            public void onRequestSuccess(AnswerCommentPageResult data) {
-                listener.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, String exceptionMessage) {
-                listener.onFailure(errorCode, exceptionMessage);
-            }
-        });
+        executeRequestTaskOnSync(SoulAnswerApi.loadSoulAnswerCommentMessageList(pageIndex), createCommentPageRequestCallback(listener));
     }
 
     @Override
